Today there is no way to put the server settings back to their defaults once they have been changed. The defaults exist only as literal values inside the XML constructor, so a caller who wants a clean state has to repeat them through eleven setters and hope they still match. Existing objects should offer a reset to the same values a missing XML section yields. The reset must leave the IMDB directory and the model encryption keys alone, because losing them cuts the server off from its data. Callers should also be able to ask whether a reset would change anything.

The class keeps eleven server-wide settings in numbered slots of a persistent object. Every getter and setter goes through readField and writeField, which take a slot index and a transaction and hand them to the change manager. The XML constructor reads a "PersistentServerConfig" child element and writes one value per slot, and each XMLUtil call supplies a default for when the attribute is missing. When the whole section is absent, the constructor reads from an empty element, so every slot gets its default.

That means the defaults are defined in exactly one place, and only as literal third arguments: true for warningsControllerEnabled and checkModelVersion, false for the other booleans, 0 for successfulStartCount, and null for the string settings apart from the keys. No other code in the class can name them. Once an object exists, nothing can bring it back to that state. A caller who wants a fresh set of operational settings would have to copy these literals into its own code, and those copies would silently drift the first time someone changes a default in the constructor.

I want the defaults to be named values that the constructor and a new reset method both use, so the two cannot disagree. I am adding private static final constants next to the index constants, one per setting the reset covers. Their types match what the XMLUtil calls already take: boolean for the boolean slots, int for the start count, and String for the two nullable strings. Because of that, the constructor lines keep the same call shapes and only swap the literal for the constant. The constructor behaves exactly as it does now. An element without warningsControllerEnabled still yields true, and one without successfulStartCount still yields 0.

Before writing the reset, I need to decide which slots it covers. imdbDirPath and modelEncryptionKeys are not preferences. One says where the IMDB lives and the other holds the keys the models are encrypted with, which ServerConfig decodes. Resetting either would leave the server unable to find or read its own data, which is a far worse result than a stale preference. So resetToDefaults writes nine slots and leaves those two untouched. To match, I create no default constants for those two, and their constructor lines stay exactly as they are, including the keys' own default and its comment. The constant list therefore doubles as the list of what the reset touches, and the reader can see that at a glance.

I considered an alternative the code suggests: building an empty LNElement and running the XML-reading logic again on the existing object. That would pull the directory and keys back to their defaults too, which is exactly what must not happen. It would also mean moving the constructor body into a shared method just to reach nine values. Nine writeField calls with named constants are plainer, and they keep the constructor as it is.

resetToDefaults takes Transaction.current() once and passes it to every writeField, as the constructor and getLNElement already do, so all nine writes land in the same transaction. It boxes explicitly with Boolean.valueOf and Integer.valueOf, as the existing setters do. It passes the two String defaults straight through, as the String setters do with their argument. The null written for imdbMemoryFilterType and softwareVersionBeforeRestart is the same null the constructor writes when those attributes are missing. getLNElement already leaves null slots out of the XML, so a reset object serialises to an element carrying only the boolean, integer, directory and key attributes.

The second half of the feature is a query. A maintenance screen or a start-up check will want to know whether anything differs from the defaults before offering or performing a reset. isAtDefaults reads the same nine slots in one transaction and compares each with its default using Objects.equals. That comparison handles the nullable strings without special cases: null equals null, and a non-null filter type against a null default is simply unequal. It also copes with a slot that holds null where a Boolean is expected. The unboxing getter would throw NullPointerException there, but Objects.equals just returns false. Such an object correctly counts as not at defaults, and resetToDefaults then writes a proper Boolean into the slot. The comparison needs java.util.Objects, so the imports gain that one line in a group of its own above the ln imports.

Here is an example. Suppose an object was read from an element with warningsControllerEnabled="false", successfulStartCount="4", imdbMemoryFilterType="large" and imdbDirPath="/data/imdb". Today isWarningsControllerEnabled returns false, getSuccessfulStartCount returns 4, and the only way back is three separate setter calls with values copied by hand. With the new method, isAtDefaults returns false at first. After resetToDefaults, the getters return true, 0 and null for those three settings, getImdbDirPath still returns "/data/imdb", and isAtDefaults returns true. getLNElement afterwards carries warningsControllerEnabled="true" and successfulStartCount="0", drops imdbMemoryFilterType, and still carries the directory.

A second example: an object built from a parent element with no "PersistentServerConfig" child at all. The constructor writes the constants into every covered slot, so isAtDefaults returns true right away, and resetToDefaults changes no value. That is the property a test should pin down: a freshly defaulted object is already at defaults, and reset followed by isAtDefaults always yields true.

There are a few smaller consequences. The comment on the index constants currently says a new setting needs a new index, a case in all three switches and a raised count. From now on, a setting that the reset should cover also needs a default constant and a line in each of the two new methods, so that comment has to say so. The constructor comment about the third XMLUtil argument also gets a sentence tying those arguments to the constants. The header comment at the top of the file describes what the class offers, so it gains a sentence about the reset and the query, including the two slots left alone.

Nothing visible to current callers changes. ConfigManager builds the object with the LNElement constructor, and ServerConfig reads getSuccessfulStartCount. Both see the same values as before, because the constants carry the same values the literals did. No slot is added, no index moves, _ln_getFieldCount stays 11, and the attribute names are untouched. The stored form and the XML round trip are exactly what they are today. The log and instance constructors are not involved, since they still leave the slots to the superclass.

A test should cover four things. First, an empty section yields isAtDefaults true. Second, changing any single covered setting flips it to false. Third, resetToDefaults restores every covered getter to its constructor default and leaves getImdbDirPath and getModelEncryptionKeys unchanged. Fourth, getLNElement of a reset object, read back through the XML constructor, gives an object for which isAtDefaults is again true. Another useful case sets imdbMemoryFilterType to a non-null value and checks that the reset brings it back to null and removes the attribute from the written element.

I considered one more variation: a reset with a flag that also clears the directory and keys. I leave it out. There is no use for it among the present callers, and offering it would make the dangerous case one argument away from the safe one.

@@ -6,9 +6,13 @@
  * through the _ln_ methods, which map each index to a field and a name. The LNElement constructor
  * fills all slots from XML attributes, using defaults where an attribute is absent, and
  * getLNElement writes them back as attributes, so the two form a round trip. The log and instance
- * constructors leave filling the slots to the superclass.
+ * constructors leave filling the slots to the superclass. resetToDefaults writes the same defaults
+ * back into nine of the slots, leaving the IMDB directory and the model encryption keys alone, and
+ * isAtDefaults tells whether those nine already hold them.
  */
 package com.calnolio.sarah.server.config.server;
+
+import java.util.Objects;
 
 import ln.imdb.Persistent;
 import ln.imdb.persistent.DefaultPersistentObject;
@@ -57,8 +61,9 @@
     /**
      * Slot numbers; each must equal the case number for the same field in _ln_getFieldValue,
      * _ln_setFieldValue and _ln_getFieldName, and together they must run from 0 to
-     * _ln_getFieldCount() - 1, so a new setting needs a new index, a case in all three switches
-     * and a raised count.
+     * _ln_getFieldCount() - 1, so a new setting needs a new index, a case in all three switches,
+     * a raised count and, if resetToDefaults should cover it, a default constant below and a line
+     * in resetToDefaults and isAtDefaults.
      */
     private static final int WARNINGSCONTROLLERENABLED_INDEX = 0;
     private static final int SHOWDAYTIMEHIGHONLY_INDEX = 1;
@@ -73,6 +78,21 @@
     private static final int MODELENCRYPTIONKEYS_INDEX = 10;
 
     /**
+     * Values a setting takes when its attribute is missing from the XML section; used by the XML
+     * constructor and by resetToDefaults and isAtDefaults, so all three agree. The IMDB directory
+     * and the model encryption keys have no constant here because the reset leaves them alone.
+     */
+    private static final boolean DEFAULT_WARNINGS_CONTROLLER_ENABLED = true;
+    private static final boolean DEFAULT_SHOW_DAY_TIME_HIGH_ONLY = false;
+    private static final String DEFAULT_IMDB_MEMORY_FILTER_TYPE = null;
+    private static final boolean DEFAULT_CHECK_MODEL_VERSION = true;
+    private static final boolean DEFAULT_FORCE_FALLBACK_AFTER_SW_UPDATE = false;
+    private static final boolean DEFAULT_EXECUTE_DUMMY_BACKUP_ON_START = false;
+    private static final int DEFAULT_SUCCESSFUL_START_COUNT = 0;
+    private static final String DEFAULT_SOFTWARE_VERSION_BEFORE_RESTART = null;
+    private static final boolean DEFAULT_SERVER_MEMORY_CHANGED = false;
+
+    /**
      * Reads the section from the child "PersistentServerConfig" of the element; missing values get
      * their defaults.
      */
@@ -88,19 +108,19 @@
         }
         // The third argument of each XMLUtil call is the default used when the attribute is
         // absent; the boolean and integer slots get non-null defaults, which the unboxing getters
-        // below rely on.
-        writeField(XMLUtil.getBoolean(element, "warningsControllerEnabled", true), WARNINGSCONTROLLERENABLED_INDEX, txn);
-        writeField(XMLUtil.getBoolean(element, "showDayTimeHighOnly", false), SHOWDAYTIMEHIGHONLY_INDEX, txn);
+        // below rely on. The DEFAULT_ constants are the same values resetToDefaults writes back.
+        writeField(XMLUtil.getBoolean(element, "warningsControllerEnabled", DEFAULT_WARNINGS_CONTROLLER_ENABLED), WARNINGSCONTROLLERENABLED_INDEX, txn);
+        writeField(XMLUtil.getBoolean(element, "showDayTimeHighOnly", DEFAULT_SHOW_DAY_TIME_HIGH_ONLY), SHOWDAYTIMEHIGHONLY_INDEX, txn);
         // The string settings other than modelEncryptionKeys default to null, and a null slot is
         // left out of the XML written by getLNElement.
-        writeField(XMLUtil.getString(element, "imdbMemoryFilterType", null), IMDBMEMORYFILTERTYPE_INDEX, txn);
-        writeField(XMLUtil.getBoolean(element, "checkModelVersion", true), CHECKMODELVERSION_INDEX, txn);
-        writeField(XMLUtil.getBoolean(element, "forceFallbackAfterSwUpdate", false), FORCEFALLBACKAFTERSWUPDATE_INDEX, txn);
-        writeField(XMLUtil.getBoolean(element, "executeDummyBackupOnStart", false), EXECUTEDUMMYBACKUPONSTART_INDEX, txn);
+        writeField(XMLUtil.getString(element, "imdbMemoryFilterType", DEFAULT_IMDB_MEMORY_FILTER_TYPE), IMDBMEMORYFILTERTYPE_INDEX, txn);
+        writeField(XMLUtil.getBoolean(element, "checkModelVersion", DEFAULT_CHECK_MODEL_VERSION), CHECKMODELVERSION_INDEX, txn);
+        writeField(XMLUtil.getBoolean(element, "forceFallbackAfterSwUpdate", DEFAULT_FORCE_FALLBACK_AFTER_SW_UPDATE), FORCEFALLBACKAFTERSWUPDATE_INDEX, txn);
+        writeField(XMLUtil.getBoolean(element, "executeDummyBackupOnStart", DEFAULT_EXECUTE_DUMMY_BACKUP_ON_START), EXECUTEDUMMYBACKUPONSTART_INDEX, txn);
         writeField(XMLUtil.getString(element, "imdbDirPath", null), IMDBDIRPATH_INDEX, txn);
-        writeField(XMLUtil.getInteger(element, "successfulStartCount", 0), SUCCESSFULSTARTCOUNT_INDEX, txn);
-        writeField(XMLUtil.getString(element, "softwareVersionBeforeRestart", null), SOFTWAREVERSIONBEFORERESTART_INDEX, txn);
-        writeField(XMLUtil.getBoolean(element, "serverMemoryChanged", false), SERVERMEMORYCHANGED_INDEX, txn);
+        writeField(XMLUtil.getInteger(element, "successfulStartCount", DEFAULT_SUCCESSFUL_START_COUNT), SUCCESSFULSTARTCOUNT_INDEX, txn);
+        writeField(XMLUtil.getString(element, "softwareVersionBeforeRestart", DEFAULT_SOFTWARE_VERSION_BEFORE_RESTART), SOFTWAREVERSIONBEFORERESTART_INDEX, txn);
+        writeField(XMLUtil.getBoolean(element, "serverMemoryChanged", DEFAULT_SERVER_MEMORY_CHANGED), SERVERMEMORYCHANGED_INDEX, txn);
         // The keys default to the empty string, which ServerConfig decodes as no keys at all; a
         // null set later is omitted on writing and so reads back as this empty default.
         writeField(XMLUtil.getString(element, "modelEncryptionKeys", ""), MODELENCRYPTIONKEYS_INDEX, txn);
@@ -177,6 +197,43 @@
             element.setAttribute("modelEncryptionKeys", XMLUtil.toString(modelEncryptionKeysValue));
         }
         return element;
+    }
+
+    /**
+     * Puts the settings back to the values the XML constructor gives them when their attributes are
+     * missing, all in the current transaction. The IMDB directory and the model encryption keys
+     * are kept: they say where and how the stored data is read, not how the server behaves, and
+     * clearing them would cut the server off from its own data.
+     */
+    public void resetToDefaults() {
+        Transaction txn = Transaction.current();
+        writeField(Boolean.valueOf(DEFAULT_WARNINGS_CONTROLLER_ENABLED), WARNINGSCONTROLLERENABLED_INDEX, txn);
+        writeField(Boolean.valueOf(DEFAULT_SHOW_DAY_TIME_HIGH_ONLY), SHOWDAYTIMEHIGHONLY_INDEX, txn);
+        writeField(DEFAULT_IMDB_MEMORY_FILTER_TYPE, IMDBMEMORYFILTERTYPE_INDEX, txn);
+        writeField(Boolean.valueOf(DEFAULT_CHECK_MODEL_VERSION), CHECKMODELVERSION_INDEX, txn);
+        writeField(Boolean.valueOf(DEFAULT_FORCE_FALLBACK_AFTER_SW_UPDATE), FORCEFALLBACKAFTERSWUPDATE_INDEX, txn);
+        writeField(Boolean.valueOf(DEFAULT_EXECUTE_DUMMY_BACKUP_ON_START), EXECUTEDUMMYBACKUPONSTART_INDEX, txn);
+        writeField(Integer.valueOf(DEFAULT_SUCCESSFUL_START_COUNT), SUCCESSFULSTARTCOUNT_INDEX, txn);
+        writeField(DEFAULT_SOFTWARE_VERSION_BEFORE_RESTART, SOFTWAREVERSIONBEFORERESTART_INDEX, txn);
+        writeField(Boolean.valueOf(DEFAULT_SERVER_MEMORY_CHANGED), SERVERMEMORYCHANGED_INDEX, txn);
+    }
+
+    /**
+     * Tells whether every setting that resetToDefaults covers already holds its default in the
+     * current transaction, so that a reset would change nothing. A slot holding null where a
+     * Boolean or Integer belongs counts as not at its default.
+     */
+    public boolean isAtDefaults() {
+        Transaction txn = Transaction.current();
+        return Objects.equals(readField(WARNINGSCONTROLLERENABLED_INDEX, txn), Boolean.valueOf(DEFAULT_WARNINGS_CONTROLLER_ENABLED))
+                && Objects.equals(readField(SHOWDAYTIMEHIGHONLY_INDEX, txn), Boolean.valueOf(DEFAULT_SHOW_DAY_TIME_HIGH_ONLY))
+                && Objects.equals(readField(IMDBMEMORYFILTERTYPE_INDEX, txn), DEFAULT_IMDB_MEMORY_FILTER_TYPE)
+                && Objects.equals(readField(CHECKMODELVERSION_INDEX, txn), Boolean.valueOf(DEFAULT_CHECK_MODEL_VERSION))
+                && Objects.equals(readField(FORCEFALLBACKAFTERSWUPDATE_INDEX, txn), Boolean.valueOf(DEFAULT_FORCE_FALLBACK_AFTER_SW_UPDATE))
+                && Objects.equals(readField(EXECUTEDUMMYBACKUPONSTART_INDEX, txn), Boolean.valueOf(DEFAULT_EXECUTE_DUMMY_BACKUP_ON_START))
+                && Objects.equals(readField(SUCCESSFULSTARTCOUNT_INDEX, txn), Integer.valueOf(DEFAULT_SUCCESSFUL_START_COUNT))
+                && Objects.equals(readField(SOFTWAREVERSIONBEFORERESTART_INDEX, txn), DEFAULT_SOFTWARE_VERSION_BEFORE_RESTART)
+                && Objects.equals(readField(SERVERMEMORYCHANGED_INDEX, txn), Boolean.valueOf(DEFAULT_SERVER_MEMORY_CHANGED));
     }
 
     /**
